When an application role id stored on a functional role cannot be resolved to a role name, the conversion drops that id silently. The resulting functional role looks complete, and an application whose ids all fail disappears from it altogether. Code that reads a role cannot tell a role with few mappings from one with broken mappings, and may save the loss back. After a conversion, callers need to be able to find out which stored ids were left out and for which application. The converted functional role itself must stay exactly as it is today.

The weak spot is the branch that resolves ids to names. For each id in an application's chunk it parses the text as an int, asks arRoleService for the role of that application, and adds the role's name to roleList. All of this sits in a try whose catch takes any Exception and holds only the comment "do nothing". So a malformed id, a failing lookup and a lookup that returns no role all end the same way: the id vanishes.

Skipping the bad id is reasonable in itself. One stale id should not prevent a whole functional role from being read, and the other ids in the chunk still deserve to be resolved. What is wrong is that the skip leaves no trace. The method's only output is the map it returns, and that map holds names that resolved and nothing else.

The loss grows one step further out. After the loop, the list goes into appRoleMap only if it is not empty. An application whose ids all fail therefore has no key at all, which is the same outcome as an application that was never on the role. A caller comparing the role with expectations has nothing to compare against.

This matters because a functional role is probably not only displayed but also edited and saved. If someone loads a role, changes the description and stores it, the ids that failed to resolve are likely to be missing from what is written. Whether the write path really replaces the whole field still has to be checked, but either way the reader should be able to learn that something was left out before deciding what to do next.

The most direct alternative is to let the failure escape from convert(). I reject that because it turns a role that loads today into one that does not, and the repository and the change handler both rely on convert() returning a role. Another is to put the raw id into the list where the name would have gone. That mixes ids and names in one list, and every consumer of the role would see values it does not see now.

Carrying the information on FunctionalRole would also work, but it is a domain class shared well beyond this conversion, and the fact that a lookup failed belongs to the act of converting rather than to the role. The converter is created per entry, and the code that uses it already keeps it in a local variable, so it is a natural place to ask. I therefore let the converter remember what it skipped and offer it through a public getUnresolvedRoleIds(), a map from application name to the raw ids.

I keep the ids as strings, exactly as they stand in the chunk. Some of them fail precisely because they are not numbers, so an int would be unable to represent them. For an id such as " 7" with a leading space, the raw text also shows at once why the parse fails, whereas a trimmed or normalised form would hide the cause.

Take an application "a" with the chunk "5;x7;" and an application "b" with the chunk "9;", and suppose id 5 resolves to "Approver" in "a" while 9 has no role in "b". Under the present code the split gives "5" and "x7", the parse of "x7" throws, and the map ends up as a to [Approver], with no trace of "b". With the new code that map is identical, and getUnresolvedRoleIds() returns a to [x7] and b to [9].

A second input concerns empty pieces. The chunk "5;;7" splits into "5", an empty string and "7". The empty string fails to parse today and is swallowed along with everything else, which is harmless because no id was there. Reporting it would be noise, so the recording step ignores empty strings. If 5 and 7 resolve, the names are the same as before and the report stays empty.

To make room for this, the lookup moves into its own method, resolveRoleNames, and the loop body is left with a simple choice between raw ids and resolved names. The try block keeps its breadth: it still catches Exception, because I do not want to guess which exceptions the role service throws, and a null role still fails on getName() and lands in the same catch. Only what happens in the catch changes.

With useAppRoleId set, there is no lookup and so nothing can be unresolved. That branch becomes a copy of the split array into an ArrayList. It yields the same elements in the same order as adding them one at a time, including an empty string if the split produces one, and the list stays growable, which the bare result of Arrays.asList would not be. The report is empty in that mode, and the accessor's comment says so.

State on the converter brings one hazard: convert() can be called twice on the same instance. If the record simply accumulated, the second call would list every bad id twice. So convert() begins by assigning a fresh map. Replacing the map rather than clearing it makes no difference to callers, since the accessor copies the map and a report handed out after the first call is not altered by the second either way. The field also starts as an empty map, so asking before any conversion gives an empty answer rather than null.

The same application name may occur twice in a stored value. The existing put lets the later list replace the earlier one in the role, and I leave that behaviour alone. For the report I append to the existing list for that name instead, because an id that failed in the first occurrence is just as lost as one that failed in the second. A LinkedHashMap keeps applications in the order in which they first fail, which makes the report stable to read and to assert on. The accessor wraps both the map and its lists as unmodifiable, so a caller cannot disturb the converter's record.

Tests should pin down that the role's map is the same as before for a mix of good and bad ids, and that the report names the non-numeric id, the id whose lookup throws and the id whose lookup returns null. They should also cover an application that fails entirely, an empty piece between two separators, the raw id mode giving an empty report, and a second convert() giving the same report rather than a doubled one. None of the code that calls convert() today has to change, since the constructor and the returned role keep their shape.

@@ -13,20 +13,30 @@
 import com.zaldetra.arsys.server.rx.services.functionalrole.repository.ArFunctionalRoleRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts from an entry to a Functional Role. Use {@link #convert()} to
  * convert an entry to a {@link FunctionalRole}.
+ * <p>
+ * Application role ids that do not resolve to a role name are left out of the
+ * functional role. After the conversion, {@link #getUnresolvedRoleIds()} tells
+ * which ids those were and which application each one belongs to.
  */
 public class EntryToFunctionalRoleConverter extends ArEntryConverter implements
 		Converter<FunctionalRole> {
 
 	private Entry functionalRoleEntry;
 	private final boolean useAppRoleId;
+
+	// App name to the raw role ids that the last conversion could not resolve, in stored order.
+	private Map<String, List<String>> unresolvedRoleIds = new LinkedHashMap<>();
 	
 	/**
 	 * Standard constructor for the class that's passed the various services it
@@ -54,6 +64,9 @@
 	@Override
 	public FunctionalRole convert() {
 
+		// Start with a new map, so that a repeated call does not report the same ids twice.
+		unresolvedRoleIds = new LinkedHashMap<>();
+
 		// Absent name or record id fields leave these as empty strings, not null.
 		String roleName = "";
 		String id = "";
@@ -102,6 +115,27 @@
 		}
 
 		return functionalRole;
+	}
+
+	/**
+	 * Returns the application role ids that the last call of
+	 * {@link #convert()} left out of the functional role, because they are not
+	 * numeric or because the lookup of their role failed. The ids are given as
+	 * they are stored in the entry.
+	 * 
+	 * @return an unmodifiable map of application name to unresolved ids. It is
+	 *         empty if every id was resolved, if the raw application role ids
+	 *         are kept, or if nothing has been converted yet
+	 */
+	public Map<String, List<String>> getUnresolvedRoleIds() {
+
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> unresolved : unresolvedRoleIds.entrySet()) {
+			result.put(unresolved.getKey(),
+					Collections.unmodifiableList(unresolved.getValue()));
+		}
+
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -131,24 +165,12 @@
 			// split the next chunk by ;
 			String[] appRoles = byAppName[i++].split(";");
 
-			// using app name, reverse look up the app roles from the app role
-			// ids
-			List<String> roleList = new ArrayList<String>();
-			for (String appRoleId : appRoles) {
+			List<String> roleList;
+			if (this.useAppRoleId) {
 				// Ids are kept as raw strings, with no parsing or lookup.
-				if (this.useAppRoleId) {
-					roleList.add(appRoleId);
-				} else {
-					// A non-numeric id or any failing lookup skips just that id. The remaining ids
-					// in the chunk are still read.
-					try {
-						int id = Integer.parseInt(appRoleId);
-						Role role = arRoleService.getRoleForApplication(id, appName);
-						roleList.add(role.getName());
-					} catch (Exception e) {
-						// do nothing
-					}
-				}
+				roleList = new ArrayList<String>(Arrays.asList(appRoles));
+			} else {
+				roleList = resolveRoleNames(appName, appRoles);
 			}
 			// Apps whose ids all fail to resolve are left out of the map.
 			if (!roleList.isEmpty()) {
@@ -160,4 +182,46 @@
 		return appRoleMap;
 	}
 
+	/**
+	 * Helper method that uses the app name to reverse look up the names of the
+	 * app roles from the app role ids. Ids that do not resolve are recorded as
+	 * unresolved and left out of the result.
+	 */
+	private List<String> resolveRoleNames(String appName, String[] appRoleIds) {
+
+		List<String> roleNames = new ArrayList<String>();
+		for (String appRoleId : appRoleIds) {
+			// A non-numeric id, a failing lookup or a missing role skips just that id. The
+			// remaining ids are still read.
+			try {
+				int id = Integer.parseInt(appRoleId);
+				Role role = arRoleService.getRoleForApplication(id, appName);
+				roleNames.add(role.getName());
+			} catch (Exception e) {
+				recordUnresolvedRoleId(appName, appRoleId);
+			}
+		}
+
+		return roleNames;
+	}
+
+	/**
+	 * Helper method that remembers an app role id that did not resolve. Ids of
+	 * an application that occurs more than once are collected in one list.
+	 */
+	private void recordUnresolvedRoleId(String appName, String appRoleId) {
+
+		// An empty piece between two separators is not an id, so nothing is lost.
+		if (appRoleId.isEmpty()) {
+			return;
+		}
+
+		List<String> roleIds = unresolvedRoleIds.get(appName);
+		if (roleIds == null) {
+			roleIds = new ArrayList<String>();
+			unresolvedRoleIds.put(appName, roleIds);
+		}
+		roleIds.add(appRoleId);
+	}
+
 }
